The expense-by-category list crashes when a tag id is negative or larger than the category color palette. The color lookup throws and the whole emission is lost. Out-of-range ids should still show their row with a palette color, and an empty palette should not crash.

Inside the `getExpendByTag` observer, each `TagAmount` becomes an `AccountChild`. Its color comes from `CategoryColors.getColors(getContext()).get(item.tagId)`. The comment next to it already admits the weakness: `tagId` must be a valid position in the color list, or `get` throws. Tag ids are stored data, not palette positions. A tag added after the palette was defined, or a negative id, gives an `IndexOutOfBoundsException` inside the observer. Then neither row is updated and the screen probably crashes.

One option is to skip children whose id has no color. That would drop real money from the children list while `accountGroup.total` still counts it, so the rows would disagree. A fixed fallback such as index 0 would paint every unknown tag the same color. Wrapping the id around the palette with `Math.floorMod` keeps every child and keeps colors spread out. It is also stable, because the same id always maps to the same color. `floorMod` rather than `%` matters for negative ids, since `-1 % 8` is `-1`, while `floorMod(-1, 8)` is `7`.

An empty palette is the remaining edge. `floorMod` by zero throws `ArithmeticException`, so a small static helper returns -1 when the palette size is not positive. The loop then leaves `child.color` at its default and does not index the list. I read the palette size once before the loop so the helper has it. The actual lookup still goes through the same `getColors(getContext())` call used today, so I do not have to guess the element type. The comment about `tagId` becomes false and is rewritten. The totals, the children order and the shared children list stay as they are.

With a palette of 8 colors, tag ids 2 and 10 currently give the color at index 2 and then an exception. After the change they give index 2 and index 2. An id of -1 currently throws and will map to index 7. A test should pin the in-range ids unchanged, the wrapping of large and negative ids, and the -1 result for a size of zero.

@@ -54,6 +54,17 @@
     items.add(1, new AccountGroup());
   }
 
+  /**
+   * Maps a tag id onto the category palette, wrapping ids that fall outside it. Returns -1 when
+   * the palette is empty.
+   */
+  private static int colorIndex(int tagId, int colorCount) {
+    if (colorCount <= 0) {
+      return -1;
+    }
+    return Math.floorMod(tagId, colorCount);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_trend;
@@ -67,13 +78,18 @@
         .observe(this, data -> {
           AccountGroup accountGroup = new AccountGroup();
           AccountItem accountItem = new AccountItem();
+          // Read the palette size once; the list is only indexed through colorIndex below.
+          int colorCount = CategoryColors.getColors(getContext()).size();
           for (TagAmount item : data) {
             AccountChild child = new AccountChild();
             // The group total sums each category's money.
             accountGroup.total += item.money;
             child.name = item.tag;
-            // item.tagId must be a valid position in the category color list, or get throws.
-            child.color = CategoryColors.getColors(getContext()).get(item.tagId);
+            // Ids outside the palette wrap around it; with an empty palette the color stays unset.
+            int colorIndex = colorIndex(item.tagId, colorCount);
+            if (colorIndex >= 0) {
+              child.color = CategoryColors.getColors(getContext()).get(colorIndex);
+            }
             child.amount = item.money;
             accountGroup.children.add(child);
           }
